The bottom bar with the posting buttons slides away as the feed list is scrolled, and only a movement on that list brings it back. If the bar is hidden when the feed turns out to be empty, the list disappears too, and the user is left without the posting buttons just when posting matters most. An empty feed should always come with the bar in view. The host screen should also be able to keep the bar fixed in place for as long as it wants. Unless it asks for that, scrolling should behave exactly as today.

The bottom bar has a single state flag, isToolbarShow, and three gesture callbacks in ToolbarUpdater that act on it. Each one compares a vertical quantity with its own limit, hides a shown bar above the positive limit and shows a hidden one below the negative limit. Nothing in those callbacks asks whether the host wants the bar to move at all, so sliding is always on.

The gap shows most clearly in setTimelineEmpty. It makes no_feed_layout visible, sets mPullToRefreshListView to GONE and clears the adapter, and it never looks at the bar. The callbacks are fed by the list, and a list that is GONE probably receives no touches. A bar that was hidden before the feed emptied therefore stays hidden, and the gesture that would have brought it back has nothing left to land on.

Take a concrete sequence. The finger goes down at y 300 and moves to 285, so distY is 15. That is greater than 10, isToolbarShow is true, and hideToolbar runs. The feed then comes back empty and setTimelineEmpty is called. Under the present lines the bar is still hidden and isToolbarShow is still false. Under the new lines the same call finds the flag false and runs showToolbar, so the empty panel and the posting buttons appear together.

The second need is the host's. A screen may want the bar to stay put for a while, and today its only tools would be showToolbar and hideToolbar, which the next gesture can override. A call to showToolbar followed by a scroll step of 8 hides the bar again, because 8 is greater than 6. What is missing is a lasting preference that the callbacks respect, so I add a boolean, isToolbarPinned, and a public setToolbarPinned to change it.

With the bar pinned, that same scroll step of 8 does nothing: slideToolbar returns before it compares anything. Without pinning, slideToolbar(8, 6) takes the first branch and hides a shown bar, exactly as the present line does. The flag starts false, so a host that never calls the new method keeps today's sliding during touches, scrolls and flings.

I could put the pinned check at the head of each of the three callbacks. That would repeat the same condition in three places that already repeat the same branching, and a fourth kind of gesture could easily forget it. The three blocks differ only in the number they test and the limit they use, so one private method taking a distance and a threshold covers them all. Each callback then comes down to one call, and the pin is checked in one spot.

Another option is to stop hideToolbar itself from working while the bar is pinned. I decide against that, because hideToolbar is a public method and a direct call is an explicit request from the host. Pinning is about gestures. If a host pins the bar and then hides it by hand, the hide wins and gestures leave the bar hidden, and the comment on setToolbarPinned says so. That keeps the existing methods honest about their names.

The comparisons have to stay strict. The present code tests distY > 10 and distY < -10, so a travel of exactly 10 leaves the bar alone, and a scroll step of exactly 6 does too. slideToolbar uses > threshold and < -threshold, which gives the same answers at those edges. distY is an int and is widened to float on the way in; pixel distances on a screen are small enough that this loses nothing.

The fling branch deserves a second look. Android reports a positive velocityY for a downward movement, while a positive distanceY in a scroll means the content moves up, so the fling test may pull against the scroll test unless the list changes the sign before passing it on. Whether it does still has to be checked in the list class. That is a separate question from pinning, so I keep the sign and the limit of 10 exactly as they are.

Turning the pin on has to do something at once. If the bar happens to be hidden when the host pins it, merely ignoring gestures would freeze it out of view, the opposite of what is wanted. So setToolbarPinned(true) also brings a hidden bar back. Turning the pin off leaves the bar where it is, and the next gesture past its limit moves it. An immediate hide on release would surprise the user, who has not touched anything.

Showing a hidden bar is now needed from three places: the gesture path, the pin and the empty feed. I put the check and the call in a small private ensureToolbarShown. The check matters because showToolbar, going by the comment on isToolbarShow, plays an animation, and it should run only when the state really changes. An empty result arriving while the bar is already up therefore causes no replay.

I also consider having setTimelineEmpty pin the bar while the panel is up. It is not needed: with the list GONE there should be no gestures to guard against, and someone would then have to release the pin when posts arrive. The host already calls setTimelineListViewVisibility(View.VISIBLE) to bring the list back, and from then on the ordinary sliding resumes by itself. The one visible difference for callers of setTimelineEmpty is that a hidden bar slides in, even if it was hidden by a direct call.

Some comments need to follow. The one on ToolbarUpdater describes what each branch does, and the branching now lives in slideToolbar, so it should describe the thresholds and the pin instead. The comment on setTimelineEmpty should mention the bar, and the overview at the top should say that the bar can be held in place. The short remarks inside the scroll and fling callbacks about which values hide and which show can remain, since they still describe an unpinned bar.

A test should pin down four things. With the default state, a scroll of 8 hides the bar, -8 shows it, and 6 and -6 change nothing. With the bar pinned, touch, scroll and fling values past their limits leave it in view. Pinning a hidden bar shows it, and releasing the pin lets the next scroll of 8 hide it. Last, hiding the bar and then calling setTimelineEmpty leaves it visible, while calling it with the bar already shown starts no animation.

@@ -6,7 +6,8 @@
  * timelineListAdapter. It then loads data through resetTimelineAdapter and updateTimelineAdapter,
  * and ends a refresh with notifyRefreshComplete. Touch, scroll and fling events from the list
  * reach ToolbarUpdater, which slides the bottom bar out or in by the direction and size of the
- * vertical movement. A touch listener on the outer layout collapses an expanded like button that
+ * vertical movement. The host can hold the bar in place with setToolbarPinned, and an empty feed
+ * always brings it back. A touch listener on the outer layout collapses an expanded like button that
  * the adapter keeps in static fields.
  */
 package com.taldenix.android.dedicatedview;
@@ -68,6 +69,13 @@
      * an animation runs only when the state actually changes.
      */
     private boolean isToolbarShow = true;
+
+    /**
+     * True while the host wants the bottom bar to stay in place. The touch, scroll and fling
+     * callbacks then leave the bar alone. It starts false, so the bar follows the gestures until
+     * the host asks otherwise.
+     */
+    private boolean isToolbarPinned = false;
 
 	/**
 	 * Y of the last ACTION_DOWN. It stays fixed for the whole gesture, so each ACTION_MOVE
@@ -235,10 +243,30 @@
     
     /**
      * Uses three separate thresholds: 10 pixels of travel since the down event, 6 per scroll step
-     * and 10 for fling velocity. Each branch hides only a shown bar and shows only a hidden one.
+     * and 10 for fling velocity. All three callbacks go through slideToolbar, which does nothing
+     * while the bar is pinned.
      */
     private class ToolbarUpdater implements PullToRefreshListViewNew.UpdateToolbar
     {
+
+		/**
+		 * Hides a shown bar when distance is above threshold and shows a hidden one when it is
+		 * below -threshold. Values in between, both limits included, leave the bar unchanged.
+		 */
+		private void slideToolbar(float distance, float threshold) {
+			if(isToolbarPinned)
+				return;
+
+			if(distance > threshold)
+			{
+				if(isToolbarShow)
+					hideToolbar();
+			}
+			else if(distance < -threshold)
+			{
+				ensureToolbarShown();
+			}
+		}
     
 	 	@Override
 	 	public void onUpdateToolbarState(int scrollState) {
@@ -263,16 +291,7 @@
 				case MotionEvent.ACTION_MOVE:
 				{
 					distY = touchY - (int) e.getY();
-					if(distY > 10)
-					{
-						if(isToolbarShow)
-							hideToolbar();
-					}
-					else if(distY < -10)
-					{
-						if(!isToolbarShow)
-							showToolbar();
-					}
+					slideToolbar(distY, 10);
 					break;
 				}default:
 					break;
@@ -284,16 +303,7 @@
 				float distanceX, float distanceY) {
 			// Values from -6 to 6 leave the bar unchanged. For example, 8 hides a shown bar and -8
 			// shows a hidden one.
-			if(distanceY > 6)
-				{
-					if(isToolbarShow)
-						hideToolbar();
-				}
-			else if(distanceY < -6)
-				{
-					if(!isToolbarShow)
-						showToolbar();
-				}
+			slideToolbar(distanceY, 6);
 		}
 	
 		@Override
@@ -301,16 +311,7 @@
 				float velocityX, float velocityY) {
 			// A velocity of magnitude 10 or less is ignored. A positive sign hides the bar and a
 			// negative sign shows it.
-			if(velocityY > 10)
-			{
-				if(isToolbarShow)
-					hideToolbar();
-			}
-			else if(velocityY < -10)
-			{
-				if(!isToolbarShow)
-					showToolbar();
-			}
+			slideToolbar(velocityY, 10);
 		}
     }
     
@@ -358,11 +359,32 @@
     }
     
     /**
+     * Pins or releases the bottom bar. Pinning brings a hidden bar back at once and keeps the
+     * list's gestures from moving it. Releasing leaves the bar where it is until the next gesture.
+     * A direct call to hideToolbar still hides a pinned bar.
+     */
+    public void setToolbarPinned(boolean pinned) {
+    	isToolbarPinned = pinned;
+    	if(pinned)
+    		ensureToolbarShown();
+    }
+
+    /**
+     * Shows the bottom bar only if it is hidden, so the slide-in animation is not replayed.
+     */
+    private void ensureToolbarShown() {
+    	if(!isToolbarShow)
+    		showToolbar();
+    }
+
+    /**
      * Swaps the list for the empty-feed panel, clears the adapter and rereads the big-view flag
-     * from preferences. Nothing here shows the list again; setTimelineListViewVisibility does
-     * that.
+     * from preferences. A hidden bottom bar is shown as well, because the list that would bring it
+     * back by a gesture is gone. Nothing here shows the list again; setTimelineListViewVisibility
+     * does that.
      */
     public void setTimelineEmpty(){
+    	ensureToolbarShown();
     	no_feed_layout.setVisibility(View.VISIBLE);
     	mPullToRefreshListView.setVisibility(View.GONE);
     	timelineListAdapter.clear();
